The builder accepts a level, a url and a page index and page size, and build() copies all four into the model, but the model gives no way to read any of them back. Code that receives a built model, such as the lists produced when courses are converted, cannot find out the place's level or link, or which page of results it came from. The values are stored and then lost. Please make these four values readable from a built model. Unset values should read as they are stored today: 0 for the numbers and null for the url.

The model is immutable and is filled only through its nested Builder. The private constructor copies every builder field into a matching final field. That includes `level`, `url`, `pageIndex` and `pageSize`. Each field has a getter except these four. `getId` is followed directly by `getTitle`, with nothing for `level`. `getImage` is the last accessor before `parseDouble`, so `url` and the paging pair are never exposed. Because the fields are private and final, nothing outside the class can read them. `setLevel`, `setUrl`, `setPageIndex` and `setPageSize` therefore have no effect that a caller can observe.

The cause is an accessor set that stops short of the field set. The builder has these setters, and the constructor copies their values, but the read side has no getters for them. The comment on the paging fields only says they are 0 unless the builder set them, which implies they matter. A converter probably builds these models from course list entries, and whatever consumes that list cannot get at the level, the detail link, or the paging context of an entry.

The fix that fits the file is plain getters, one per missing field, in the same style as the others. `getLevel` returns `level` as an int, `getUrl` returns `url` as a String, and `getPageIndex` and `getPageSize` return the two ints. I place `getLevel` right after `getId`, matching where `level` sits among the fields. I place `getUrl` and the paging getters after `getImage`, matching the field order where `url` follows `image` and the paging pair comes last.

I considered making the four fields public final. That breaks the pattern every other field follows, and it would be the only public data in the class. I also considered exposing the url through something like `parseDouble`-style handling, for example trimming or mapping blank to null. The other String getters return their values untouched, and only the numeric texts get parsed. So `getUrl` returns exactly what `setUrl` stored, and a blank url stays blank. Changing that would surprise anyone comparing it with `getImage` or `getRemark`.

Defaults come straight from the builder. `level`, `pageIndex` and `pageSize` are ints that nobody initialises unless the setter is called, so they read as 0. `url` is a String that reads as null when `setUrl` is never called. Neither Builder constructor touches these four fields, so both constructors give the same defaults. The new getters document these defaults. I also extend the comment on `pageIndex` and `pageSize` so it says how they are read back, since the comment now has something to point at.

Nothing else changes. No setter, constructor or existing getter is altered. `parseDouble` keeps its behaviour, including throwing NumberFormatException for non-numeric text. The conversion code that creates lists of models keeps compiling and producing the same objects. The new methods are purely additive, and no name another file might use is renamed.

Take an example: `new Builder(7, "Course").setLevel(3).setUrl("detail/7").setPageIndex(2).build()`. Today the resulting model holds `level` 3, `url` "detail/7", `pageIndex` 2 and `pageSize` 0, but a caller can only reach `getId` 7 and `getTitle` "Course". Any attempt to read the level does not compile. After the getters exist, `getLevel()` gives 3, `getUrl()` gives "detail/7", `getPageIndex()` gives 2 and `getPageSize()` gives 0. A second example is `new Builder(8, "addr", "Other").build()`. It gives 0, null, 0 and 0 from the four new getters.

A test should check that each getter returns the value passed to its setter. It should also check the unset defaults of 0 and null with both constructors. One builder should be used to build a model, then have `setLevel` called again and build a second model. That confirms the first model's `getLevel` still returns the old value, which is what the build() comment promises.

@@ -28,7 +28,8 @@
     private final String url;
 
     /**
-     * Both are 0 unless the builder set them.
+     * Both are 0 unless the builder set them. They are read back through getPageIndex and
+     * getPageSize.
      */
     private final int pageIndex;
     private final int pageSize;
@@ -64,6 +65,13 @@
         return id;
     }
 
+    /**
+     * Returns the level given to setLevel, or 0 when the builder never set one.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +131,28 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the url exactly as given to setUrl, or null when it was never set. Unlike the
+     * coordinates and price it is not trimmed or parsed.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the page index the model was built with, or 0 when setPageIndex was never called.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page size the model was built with, or 0 when setPageSize was never called.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
